The change-visibility quick fix can target either a property's regular visibility or only its set visibility, and its title says which. The preview ignores the difference: for a set-visibility fix it shows the regular modifier being replaced, so a property declared `public private(set)` looks as if it is about to become `protected`. The preview should keep the regular modifier as it is and show the set visibility before and after, including when none is written yet. Where the fix has no set-visibility change to offer, it should show no preview. Titles and regular previews must stay the same.

The fix carries two pieces of state that decide what it does: `myAccess`, the wanted level, and `myIsSetAccess`, which says that the level is meant for writing only. `getText` respects both, because it passes the access string with a "(set)" suffix when the flag is on. The preview respects only the first. It computes `originText` from `member.getModifier()` and `newText` from `PhpModifier.instance(myAccess, ...)`, and never looks at the flag.

That matters because the preview is what a user reads before accepting. The title talks about the set visibility while the text below it describes a change of the regular visibility. These are different changes with different consequences: narrowing the regular visibility breaks readers of the property, whereas changing the set visibility affects only writers. The annotator does build this fix with the flag on, from a value it calls `superSetAccess`, so the mismatch is reachable in ordinary use.

Take a property `x` declared as `public private(set) int $x`, with a fix built for PROTECTED and the set flag. Assuming the modifier prints as plain `public`, the present lines give "public $x" as the old side and "protected $x" as the new side. That reads as a loss of public read access. With the new lines, the old side is "public private(set) $x" and the new side is "public protected(set) $x", which matches the title.

A second case fails differently. For `protected private(set) array $items` and the same fix, the present lines produce "protected $items" on both sides, so the preview shows no difference at all. The new lines give "protected private(set) $items" against "protected protected(set) $items". The regular word is the same on both sides and only the set word moves, which is exactly the information that is missing today.

The new side is easy, since everything it needs is already in the object. The regular modifier comes from the member, and the target word is the same string that the title uses. I want title and preview to agree by construction, so both go through one small helper, `getTargetAccessText`. For regular access it returns the plain access string and for set access it appends the suffix, which is what `getText` computes inline now. The title therefore keeps its exact wording.

The old side is harder, because it needs the set visibility that is currently declared. The preview builds its modifier from three parts, access, abstractness and state, and none of them is a set level. So the printed modifier probably carries no set word either. There may be a dedicated accessor for it elsewhere in the PSI, but I have no use of one to lean on here, and guessing at a name is worse than reading the declaration itself. The PSI text is authoritative and costs little for a single declaration.

I considered running the delegate on a copy of the file and letting the platform derive the diff. That would be the most faithful preview in principle, but the existing method deliberately produces a compact one-line `CustomDiff`, and the delegates' behaviour on a copy would have to be verified first. Staying with the one-line form is smaller and keeps the regular and set previews alike in shape.

Reading the declaration needs some care about where the modifiers sit. A promoted constructor parameter most likely holds its modifiers among its own children, while an ordinary field shares them with its neighbours in the enclosing declaration, as in `public private(set) int $a, $b`. So the scan starts from the member itself for a promoted parameter and from its parent otherwise. I should confirm both shapes in the PSI viewer, because the helper depends on them.

The scan must also stop early. A default value can contain any text, for instance `public string $a = 'private(set)', $b`, and searching the full declaration would mistake that string for a modifier. Every modifier and type precedes the first variable name, so the loop ends at the first child whose text begins with `$`. For `$b` in that example it collects only the words before `$a`, finds no set modifier, and correctly reports none.

Comments and attributes can appear before the name too, and either may mention a set modifier. Children whose text begins with `/` or `#` are replaced by a space, not dropped, so the words around them do not run together. Joining the remaining text before matching also means the result does not depend on whether the lexer yields `private(set)` as one token or several. The pattern ignores case because PHP keywords do, and it returns the word as it was written.

If nothing matches, the property has no explicit set visibility. The old side is then simply the regular modifier and the name, and the new side gains the set word. With `public int $x` and a PRIVATE set fix, the result is "public $x" against "public private(set) $x". I do not try to spell out an implied level on the old side, since the preview should show what is in the source.

One combination needs a decision: set access with PUBLIC. The comment on `getDelegate` states that it maps to null, so no intention performs that change. Today the preview still produces two lines for it, which promises something the fix has no means to do. Returning `IntentionPreviewInfo.EMPTY` is the honest answer. I leave the mapping alone, because other code calls `getDelegate` and supporting a public set level would be a feature of its own. Whether the annotator ever passes that combination still has to be checked.

The branch for regular access keeps the same two expressions, so its previews do not move. No constructor or public signature changes, which leaves the annotator's three ways of building the fix and the field-declaring intention's call to `getDelegate` compiling as they do. The descriptions of `myDelegate`, `myIsSetAccess` and the class need to mention the preview, since the flag now influences more than the title and the choice of intention.

Tests should pin the two sides of the set preview for an explicit set modifier, for none, for a promoted parameter, and for the second field of a shared declaration. I would add the string default that looks like a modifier, plus a comment that mentions one, since those are the traps in reading text. A PUBLIC set fix should yield the empty preview. One regular field and one method should confirm that their previews and titles are as before.

@@ -3,7 +3,9 @@
  * itself or at a reference that resolves to it. Each constructor picks a change-visibility
  * intention as its delegate from the requested access and from whether only the set visibility is
  * meant. invoke resolves the member and hands it to the delegate by member kind, while
- * generatePreview builds a one-line text diff of the modifier without touching the file.
+ * generatePreview builds a one-line text diff of the modifier without touching the file. For set
+ * access that diff keeps the regular modifier and shows only the set visibility changing, as in
+ * "public private(set) $x" against "public protected(set) $x".
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -34,7 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpAdjustMemberAccessFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /**
+   * Follows the access keyword when the visibility applies to writing only.
+   */
+  private static final String SET_SUFFIX = "(set)";
+  /**
+   * Matches an explicit set modifier such as private(set); PHP keywords are case-insensitive.
+   */
+  private static final Pattern SET_MODIFIER_PATTERN =
+    Pattern.compile("\\b(?:public|protected|private)\\(set\\)", Pattern.CASE_INSENSITIVE);
+
   /**
    * Member name used in the fix text; an empty string when the element has no name.
    */
@@ -42,10 +57,12 @@
   private final @NotNull PhpModifier.Access myAccess;
   /**
    * Intention that performs the change; getDelegate picks it from the access and the set flag.
+   * It is null for public set access, and the preview is empty in that case.
    */
   private final PhpChangeVisibilityIntentionBase myDelegate;
   /**
-   * When true, the text gets a "(set)" suffix and the set-visibility intentions are chosen.
+   * When true, the text gets a "(set)" suffix, the set-visibility intentions are chosen and the
+   * preview shows the set visibility changing instead of the regular one.
    */
   private final boolean myIsSetAccess;
 
@@ -85,7 +102,8 @@
 
   /**
    * For set access, PUBLIC maps to null and the other levels map to the set intentions; without
-   * set access the regular mapping below is used.
+   * set access the regular mapping below is used. A null result means that there is no change to
+   * offer, and generatePreview then shows none.
    */
   public static PhpChangeVisibilityIntentionBase getDelegate(@NotNull PhpModifier.Access access, boolean isSetAccess) {
     if (isSetAccess) {
@@ -112,7 +130,7 @@
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getText() {
     // Example: member foo with PROTECTED and set access passes foo and the access string followed
     // by "(set)" to the message.
-    return PhpBundle.message("make.0.1", myName, myAccess.toString() + (myIsSetAccess ? "(set)" : ""));
+    return PhpBundle.message("make.0.1", myName, getTargetAccessText());
   }
 
   @Override
@@ -143,6 +161,42 @@
     }
   }
 
+  /**
+   * The wanted access as the user reads it, with the "(set)" suffix for set access. The fix text
+   * and the set preview share it, so they always name the same visibility.
+   */
+  private @NotNull String getTargetAccessText() {
+    return myAccess.toString() + (myIsSetAccess ? SET_SUFFIX : "");
+  }
+
+  /**
+   * Returns the set modifier as written in the declaration of the member, or null when the
+   * declaration has no explicit one.
+   */
+  private static @Nullable String findDeclaredSetModifier(@NotNull PhpClassMember member) {
+    Matcher matcher = SET_MODIFIER_PATTERN.matcher(getTextBeforeFirstName(member));
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Collects the modifiers and the type of the declaration. It stops at the first variable name,
+   * so a default value that merely contains the text of a modifier is never taken for one.
+   */
+  private static @NotNull String getTextBeforeFirstName(@NotNull PhpClassMember member) {
+    // A promoted parameter holds its own modifiers; fields share those of the enclosing
+    // declaration, as in "public private(set) int $a, $b".
+    PsiElement declaration = member instanceof PhpPromotedFieldParameterImpl ? member : member.getParent();
+    StringBuilder result = new StringBuilder();
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String text = child.getText();
+      if (text.startsWith("$")) break;
+      // Comments and attributes may mention a modifier too; a space keeps their neighbours apart.
+      boolean isCommentOrAttribute = text.startsWith("/") || text.startsWith("#");
+      result.append(isCommentOrAttribute ? " " : text);
+    }
+    return result.toString();
+  }
+
   private @Nullable PhpClassMember resolveClassMember() {
     PsiElement startElement = getStartElement();
     if (startElement instanceof PhpClassMember) {
@@ -164,10 +218,23 @@
     // Example: a method run gives " function run" and a field x gives " $x", appended to both the
     // old and the new modifier text.
     String memberSuffix = (member instanceof Method ? " function " : " $") + member.getName();
-    String originText = member.getModifier() + memberSuffix;
-    // Keeps the current abstractness and state and swaps only the access, so the preview differs
-    // from the original only in the visibility word.
-    String newText = PhpModifier.instance(myAccess, member.getModifier().getAbstractness(), member.getModifier().getState()) + memberSuffix;
+    String originText;
+    String newText;
+    if (myIsSetAccess) {
+      // No intention makes the set visibility public, so there is no change to show.
+      if (myDelegate == null) return IntentionPreviewInfo.EMPTY;
+      // The regular modifier is the same on both sides; only the set modifier is replaced, or
+      // added when the declaration has none.
+      String declaredSetModifier = findDeclaredSetModifier(member);
+      originText = member.getModifier() + (declaredSetModifier == null ? "" : " " + declaredSetModifier) + memberSuffix;
+      newText = member.getModifier() + " " + getTargetAccessText() + memberSuffix;
+    }
+    else {
+      originText = member.getModifier() + memberSuffix;
+      // Keeps the current abstractness and state and swaps only the access, so the preview differs
+      // from the original only in the visibility word.
+      newText = PhpModifier.instance(myAccess, member.getModifier().getAbstractness(), member.getModifier().getState()) + memberSuffix;
+    }
     return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, member.getContainingFile().getName(), originText, newText);
   }
 
